getCreateAccountData and getCheckCreateAccountData each spell out the same request set-up: the same null second argument, the same LiveData, the same false flag and the same force-unwrap. Only the api call differs. A change to how the create-account screen data is loaded must therefore be made twice, and the two can drift apart. Keep that set-up in one place, with no change for callers.

getCreateAccountData and getCheckCreateAccountData are the same function with one difference. Each calls getRequestObserver with the caller's context, null, liveDataCreateAccount, a request from api and false, and each applies !! to the result. The first passes api.getSPCreateAccountUIData() and the second passes api.getSPCreateAccountCheckUIData(). The layout hides this, because one call is packed onto a single argument line while the other puts each argument on its own line. The sharing of liveDataCreateAccount is deliberate, since the comment above the second loader says that an active observer of getCreateAccountData also receives its result. At present that sharing holds only because two separate argument lists happen to agree.

I want one private function, loadCreateAccountScreenData, to own the argument list, and both public loaders to become one-line calls to it. It takes the context and a Boolean, withCheck, which selects the request. The more obvious design is to pass the request itself as a parameter, but then I would have to write out the type that the api functions return. The present code never names that type and leaves it to inference. Choosing between the two calls inside the function keeps it inferred. A Boolean parameter can be hard to read at a call site, so both callers pass it by name, and because the function is private the flag never becomes part of the public surface.

The choice relies on both api functions returning the same type. That is probably so, because both results already go into the same parameter position next to the same LiveData, and the compiler will confirm it. Only the selected branch of the if runs, so each load still creates exactly one request. The !! moves into the shared function, so a null from getRequestObserver still throws and does not reach the caller.

For example, getCreateAccountData(context) today results in getRequestObserver(context, null, liveDataCreateAccount, api.getSPCreateAccountUIData(), false). With withCheck = false, the shared function makes the call with those same five values. Likewise, getCheckCreateAccountData(context) passes api.getSPCreateAccountCheckUIData() in fourth position both before and after, now through withCheck = true. The one mistake that this design invites is swapping the two flags, which would compile without complaint and load the wrong screen data.

A test should therefore pin down which api function each public loader calls, and that the other one is not called. It should also check that both loaders hand liveDataCreateAccount to getRequestObserver. Nothing else has to change: both public functions keep their names, parameters and return types, and the class can still be created without arguments, which the type adapter's new CreateNSAccountViewModel() depends on. CreateNSAccountFragment only refers to the class itself, so it is unaffected too.

@@ -42,9 +42,7 @@
 
 
     fun getCreateAccountData(context: Context): MutableLiveData<DataWrapper<CreateNsAccountResponse>> {
-        return getRequestObserver(
-            context, null, liveDataCreateAccount, api.getSPCreateAccountUIData(), false
-        )!!
+        return loadCreateAccountScreenData(context, withCheck = false)
     }
 
     /**
@@ -61,11 +59,24 @@
      * this result.
      */
     fun getCheckCreateAccountData(context: Context): MutableLiveData<DataWrapper<CreateNsAccountResponse>> {
+        return loadCreateAccountScreenData(context, withCheck = true)
+    }
+
+    /**
+     * Both create-account loaders go through here, so they can differ only in the request that
+     * withCheck selects; the result always goes to liveDataCreateAccount.
+     */
+    private fun loadCreateAccountScreenData(
+        context: Context,
+        withCheck: Boolean
+    ): MutableLiveData<DataWrapper<CreateNsAccountResponse>> {
+        val request =
+            if (withCheck) api.getSPCreateAccountCheckUIData() else api.getSPCreateAccountUIData()
         return getRequestObserver(
             context,
             null,
             liveDataCreateAccount,
-            api.getSPCreateAccountCheckUIData(),
+            request,
             false
         )!!
     }
